A group set can only grow. Including a group always creates a new link, even when the group is already in the set, so the same group can end up linked twice and appear twice in the ";"-joined ID string. There is also no way to take a group out of a set, to ask whether a group is included, or to make the set match an edited ";"-separated list of group IDs. Callers have to manipulate the raw link collection themselves. Group membership of a set should be manageable, without duplicates, through the set itself.

Today `GroupSet` holds its included groups as `GroupToSet` links in the raw `groupToSets` set. The only membership operation is `addGroup(String)`, which always builds a fresh `GroupToSet`, sets its group ID, wires the back-reference with `setGroupSet(this)`, and adds it. The only read is `getIncludeGroupIds()`, which walks the links and joins their IDs with ";". Nothing else in the class works on membership.

The first weakness is in `addGroup` itself. Each call makes a new link object, so whether a repeated ID is kept out depends entirely on how `GroupToSet` defines equality. That is probably identity or a generated key, so calling `addGroup("g2")` twice most likely leaves two links for g2. `getIncludeGroupIds()` then reports something like "g1;g2;g2" and the database gets two link rows for the same group. In the service, the update path copies name, position and weight onto the stored set and then calls `old.addGroup(id)` for each submitted ID. Whether that path clears the old links first still has to be checked, but either way a repeated ID in the submitted list doubles up.

The second weakness is that membership can only grow. There is no way to drop a single group, no way to test whether a group is included, and no way to say "the set should now contain exactly these groups". A form edits the set as one ";"-separated string, the same format `getIncludeGroupIds()` produces, so the natural counterpart is an operation that takes such a string and brings the links into line with it. Without it, every caller has to reach into `getGroupToSets()`, compare IDs by hand and remember to unwire the back-reference.

I want the set to own its membership. `addGroup` first looks for an existing link with the same ID and only creates a new one when none exists. It reports the outcome by returning a boolean instead of `void`. Existing callers use it as a statement, `groupSet.addGroup(id)` and `old.addGroup(id)`, so they still compile and behave the same apart from the duplicate being skipped. Next to it come `removeGroup(String)`, `containsGroup(String)`, `listIncludeGroupIds()` and `replaceGroups(String)`. Lookups in `addGroup` and `containsGroup` go through one private finder, and ID comparison there and in `removeGroup` goes through one null-safe helper.

I thought about just clearing `groupToSets` and re-adding everything on each replace. That is simpler, but it throws away link objects that are still wanted. With a persistent collection, that usually means deleting rows and inserting identical ones, and it may fight with orphan handling. Instead `replaceGroups` keeps every existing link whose ID is still wanted, drops only the ones that are not, and adds links only for the missing IDs. The outcome is the same set of IDs with far less churn, and links that did not change keep their identity and key.

Removal goes through the collection's own iterator and calls `it.remove()`, not `groupToSets.remove(link)`. If `GroupToSet` bases `hashCode` on its group ID or on its `groupSet` reference, removing by object could miss. Removing through the iterator always works, including on a persistent set. After unlinking I call `setGroupSet(null)` on the dropped link, mirroring how `Group` calls `groupSet.setGroup(null)` when it lets go of a set, so no dangling link still claims to belong here. Whether dropped links are actually deleted from the database depends on the cascade mapping of `groupToSets`. It is probably set to delete orphans, but that still has to be checked.

I avoided bean-style names for the new operations on purpose. A setter named after `includeGroupIds` would turn that into a writable property. Request-parameter binding on the action's `groupSet` field, or a mapping or serializer working by property, could then start writing membership where it does nothing today. A `getIncludeGroupIdList` would likewise add a new readable property to anything that serializes `GroupSet` by getters. `replaceGroups` and `listIncludeGroupIds` stay out of that convention, so the bean properties the rest of the program sees are unchanged.

Parsing in `replaceGroups` splits on ";", trims each piece, skips empty pieces and keeps only the first occurrence of each ID. A string with doubled or trailing separators, or with spaces after the separators, therefore gives clean IDs. Passing `null` or "" means "no groups", so all links are dropped. The wanted IDs are kept in an `ArrayList` in input order. Lists of group IDs are short, so `contains` on a list is fine, and the missing groups are added in the order given.

Null IDs need care because `addGroup(null)` works today and makes a link with a null group ID. I keep that possible: the comparison helper treats two nulls as equal and never calls `equals` on a null. So a second `addGroup(null)` is skipped like any other repeat, and `containsGroup(null)` answers honestly instead of throwing. `replaceGroups` never produces a null ID from parsing, so it drops a null-ID link like any other unwanted one.

`getIncludeGroupIds()` stays exactly as it is: same separator, empty string when there are no links, same iteration over `groupToSets`. `listIncludeGroupIds()` returns a fresh `ArrayList` of the IDs in the same iteration order. Callers can work with real IDs instead of re-splitting the joined string, and changing the returned list does not touch the links. I keep the file's raw-type style (`Set`, `Iterator`, casts to `GroupToSet`), so `List` and `ArrayList` are the only new imports.

As an example, take a set with links for g1 and g2. Today, `addGroup("g2")` adds a third link, and `getIncludeGroupIds()` then lists g2 twice, for instance "g1;g2;g2" depending on hash order. With the new code, the same call finds the existing g2 link, returns false and leaves two links. `containsGroup("g2")` is true, and `containsGroup("g3")` is false.

Starting from the same two links, `replaceGroups("g2; g3;;g3")` parses to the wanted list [g2, g3]. The g1 link is removed through the iterator and its back-reference is cleared. The g2 link object is left as it is, and one new link for g3 is created and wired to this set. `getIncludeGroupIds()` afterwards yields g2 and g3 joined by ";" in the set's iteration order. `replaceGroups(null)` on that result leaves `groupToSets` empty, and `getIncludeGroupIds()` then returns "".

The class comment currently only says that groups are held as links by ID. I extend it to say that the set manages its own membership and never links a group twice, so the comment matches the new behaviour. The `addGroup` Javadoc also gains the return value and the duplicate rule.

A test should pin down several things: a repeated `addGroup` returns false and leaves a single link; `removeGroup` of a present ID returns true, shrinks the set and nulls the link's `groupSet`, while removing an absent ID returns false; `replaceGroups` keeps the surviving link instances (checked by identity), adds the missing ones with `getGroupSet()` pointing back to this set, and treats blanks, repeats and `null` as described; and `getIncludeGroupIds()` still returns "" for an empty set and never contains a repeated ID.

@@ -1,14 +1,17 @@
 package com.fenlazo.framework.extcomponent.organization.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A named set of groups (部门群) that belongs to a group. The included groups are held as
  * GroupToSet links by group ID; positionId and positionName optionally restrict the set to the
- * holders of one position.
+ * holders of one position. The set manages its own membership: a group is never linked twice,
+ * and links that are dropped are unwired from the set.
  */
 public class GroupSet implements Serializable, Cloneable {
 
@@ -125,14 +128,46 @@
 
     /**
      * Includes a group in this set: a new link is created and both of its sides are wired.
+     * A group that is already included is not linked a second time.
      *
      * @param groupId the ID of the group to include
-     */
-    public void addGroup(String groupId) {
+     * @return true if a new link was created, false if the group was already included
+     */
+    public boolean addGroup(String groupId) {
+        if (findGroupToSet(groupId) != null) {
+            return false;
+        }
         GroupToSet groupToSet = new GroupToSet();
         groupToSet.setGroupId(groupId);
         groupToSet.setGroupSet(this);
         this.groupToSets.add(groupToSet);
+        return true;
+    }
+
+    /**
+     * Excludes a group from this set: its link is dropped and no longer points to this set.
+     *
+     * @param groupId the ID of the group to exclude
+     * @return true if the group was included and has been removed, false otherwise
+     */
+    public boolean removeGroup(String groupId) {
+        for (Iterator it = this.groupToSets.iterator(); it.hasNext();) {
+            GroupToSet groupToSet = (GroupToSet) it.next();
+            if (isSameGroupId(groupToSet.getGroupId(), groupId)) {
+                it.remove();
+                groupToSet.setGroupSet(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param groupId the ID of a group
+     * @return true if the group is included in this set
+     */
+    public boolean containsGroup(String groupId) {
+        return findGroupToSet(groupId) != null;
     }
 
     /**
@@ -149,4 +184,65 @@
         }
         return ids.toString();
     }
+
+    /**
+     * @return a new list with the IDs of the included groups, empty when there is none
+     */
+    public List listIncludeGroupIds() {
+        List ids = new ArrayList(this.groupToSets.size());
+        for (Iterator it = this.groupToSets.iterator(); it.hasNext();) {
+            GroupToSet groupToSet = (GroupToSet) it.next();
+            ids.add(groupToSet.getGroupId());
+        }
+        return ids;
+    }
+
+    /**
+     * Makes this set include exactly the given groups. Links of groups that stay included are
+     * kept as they are, links of groups no longer listed are dropped, and missing groups are
+     * linked in the order given.
+     *
+     * @param groupIds group IDs separated by ";"; blank and repeated IDs are ignored, and null
+     *            or "" excludes all groups
+     */
+    public void replaceGroups(String groupIds) {
+        List wanted = new ArrayList();
+        if (groupIds != null) {
+            String[] parts = groupIds.split(";");
+            for (int i = 0; i < parts.length; i++) {
+                String groupId = parts[i].trim();
+                if (groupId.length() > 0 && !wanted.contains(groupId)) {
+                    wanted.add(groupId);
+                }
+            }
+        }
+        for (Iterator it = this.groupToSets.iterator(); it.hasNext();) {
+            GroupToSet groupToSet = (GroupToSet) it.next();
+            if (!wanted.contains(groupToSet.getGroupId())) {
+                it.remove();
+                groupToSet.setGroupSet(null);
+            }
+        }
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            addGroup((String) it.next());
+        }
+    }
+
+    /**
+     * @param groupId the ID of a group
+     * @return the link of that group, or null when the group is not included
+     */
+    private GroupToSet findGroupToSet(String groupId) {
+        for (Iterator it = this.groupToSets.iterator(); it.hasNext();) {
+            GroupToSet groupToSet = (GroupToSet) it.next();
+            if (isSameGroupId(groupToSet.getGroupId(), groupId)) {
+                return groupToSet;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameGroupId(String includedId, String groupId) {
+        return includedId == null ? groupId == null : includedId.equals(groupId);
+    }
 }
